Code that opens the gift dialog cannot say which gift should start out selected, so a user sent there for one particular gift still has to find and tap it. Let the opener optionally name a gift by prop id, leaving existing calls unaffected.

Today showGiftDialog takes only a FragmentManager and a ChatGiftBuilder, and the observer in initData does nothing with an arriving list except pass it to adapter.submitList. Neither place can express a starting selection, so the highlighted cell is whatever the adapter begins with. Suppose the emitted list holds the prop ids "rose" and "lily" in that order and the opener cares about "lily". Under the present lines the list is submitted and the selection is not touched. With the new lines, an opener that passes "lily" gets resetSelPosition(1) right after the submit.

I want the choice to be an optional last argument of showGiftDialog with a null default. The chat list fragment and an existing test already call this function, the test with just a manager and a builder, and such Kotlin calls keep compiling and keep their current selection. A field on ChatGiftBuilder would also work, but the starting selection concerns only this dialog's opening, so I prefer to keep it here. It is looked up by prop id and not by position, because the opener knows ids while the order of the emitted list is up to the view model.

Timing needs care, because the observer can run more than once. If every list applied the requested id again, a refresh would undo a tap the user has made since. I therefore use the id on the first non-empty list and clear it at that point, whether or not a match is found. A null or empty list leaves the id pending, which is safe because there is no cell to tap yet. If the id is missing from that first non-empty list, indexOfFirst gives -1 and the selection stays as it was.

A test should pin down four cases: a matching id selects its position, an unknown id changes nothing, an empty list followed by a full one still selects, and a second full list does not move the selection back. It still has to be checked that submitList makes the items available immediately, since resetSelPosition is called straight after it.

@@ -106,6 +106,21 @@
 
         mViewModel.chatGiftListLiveData.observeIn(this) { list ->
             adapter.submitList(list)
+            selectInitialGift(list)
+        }
+    }
+
+    // Prop id to select when the first non-empty list arrives, or null to leave the selection alone.
+    private var initialPropId: String? = null
+
+    private fun selectInitialGift(gifts: List<ChatGiftBalanceModel>?) {
+        if (gifts.isNullOrEmpty()) return
+        val propId = initialPropId ?: return
+        // Used only once, so that a later list does not override what the user has tapped.
+        initialPropId = null
+        val position = gifts.indexOfFirst { it.propConfig?.propId == propId }
+        if (position >= 0) {
+            adapter.resetSelPosition(position)
         }
     }
 
@@ -121,9 +136,14 @@
     }
 
     companion object {
-        fun showGiftDialog(manager: FragmentManager?, giftBuilder: ChatGiftBuilder): ChatGiftDialog {
+        fun showGiftDialog(
+            manager: FragmentManager?,
+            giftBuilder: ChatGiftBuilder,
+            initialPropId: String? = null
+        ): ChatGiftDialog {
             // 新建dialog时务必每次都需要进行数据初始化
             val dialog = ChatGiftDialog(giftBuilder)
+            dialog.initialPropId = initialPropId
             dialog.showDialog(manager)
             return dialog
         }
